The photo list cannot show which photo is currently on the projector. Every row holder already looks up a cast label (`castText`), but nothing ever sets it, so the label always keeps whatever the layout gives it. The screen that owns the list should be able to mark one photo as being cast, move that mark to another photo, or clear it. Only the marked photo's row should show the cast label, and this must stay correct as rows scroll and get recycled. Users need to see at a glance what is on screen before they pick the next photo.

Today the row holder looks up seven views: the container, the date header, the divider, the icon, the name and the size text, plus `castText`. `bindViewHolder` sets the thumbnail, the date header, the name, the size and the divider padding. It never touches `castText`. The label therefore keeps whatever visibility and text the row layout gives it, on every row, for every photo. The adapter holds no state that says which photo is being cast, so it has nothing to bind that label to.

The owning activity passes itself as the item click listener. That click is most likely what starts casting a photo. It receives the adapter and the adapter position through `bindItem`. So the screen that starts a cast can already tell the adapter which row it means, either by position or by looking up the `PhotoItem` itself. What is missing is a way to hand that choice back so the list can reflect it.

I will keep the casting state as a single `PhotoItem` reference, `castingItem`, rather than a position. A position goes stale when the list is reordered or items are inserted in front of it, and the adapter shares its `List<PhotoItem>` with the activity, which may change it. The item reference stays attached to the right photo. If that photo is removed from the list, no row matches it, and the label simply shows nowhere. That is the honest result.

I compare items by identity, `photoItem == this.castingItem`, and not with `equals` or `photos.indexOf`. I do not know whether `PhotoItem` overrides `equals`. If it does, two separate entries could compare equal, and `indexOf` could then disagree with what the bind decides. A small private `positionOf` walks the list with `==`, returns the index, and returns `RecyclerView.NO_POSITION` for null or for an item that is not in the list. This keeps the lookup that drives notifications and the check that drives binding on the same rule.

The public entry point is `setCastingItem(PhotoItem)`. It first checks whether the new item is the same as the current one and returns early if so, which avoids needless rebinding. Otherwise it stores the new item and refreshes two rows: the one that held the label and the one that now gets it. Each refresh goes through `refreshItem`, which calls `notifyItemChanged` only when `positionOf` finds the item. I prefer that to `notifyDataSetChanged`. It rebinds only the affected rows, keeps RecyclerView's change animation, and does not reload every Picasso thumbnail in view.

Two convenience methods sit beside it. `setCastingPosition(int)` takes the adapter position the click listener already gets. A position below zero or at or past `photos.size()` is ignored. That range covers `NO_POSITION`, which `getAdapterPosition()` can report during a layout pass, and I do not want a stale click to clear a real cast by accident. `clearCastingItem()` gives an explicit way to remove the mark when casting stops, and `getCastingItem()` lets the screen ask what is marked.

In `bindViewHolder`, the label becomes `VISIBLE` when the bound item is `castingItem` and `GONE` otherwise. Both branches are needed for the same reason the date header and the divider padding already set both cases. A recycled holder that last showed the casting photo would otherwise keep its label when bound to a different photo. I only change visibility. The label's text stays whatever the layout defines, so no new string resources are needed.

One difference a caller will notice: rows that are not being cast now always hide `castText`. Before, they left it as the layout had it. If the layout declares it visible, the label used to appear on every row. It now appears on none until a photo is marked. That is the point of the change, but it is a visible change and the task says so.

Here is an example with three photos a, b and c at positions 0, 1 and 2. Under the present lines, any call sequence leaves all three rows showing the label exactly as inflated, because nothing ever sets it. Under the new lines, `setCastingItem(b)` starts from a null previous item. `refreshItem(null)` finds `NO_POSITION` and does nothing, and `refreshItem(b)` notifies position 1, so only b's row rebinds and shows the label. A following `setCastingPosition(2)` resolves to c, notifies positions 1 and 2, and leaves b hidden and c visible. Calling `setCastingPosition(-1)` at that point changes nothing, and `clearCastingItem()` notifies position 2 and hides the label everywhere.

Now suppose the activity removes b from the shared list while b is marked. The next bind finds no row whose item is b, so no row shows the label, and `getCastingItem()` still returns b until the screen clears it. That seems right to me, because the adapter is not told about list edits. A later `setCastingItem(a)` calls `refreshItem(b)`, which finds `NO_POSITION` and skips it, and then notifies a's position. No stale index is used.

The header comment at the top of the class describes what the adapter shows. I will add a sentence about the cast mark so it stays complete. I will also put a short comment on the `castText` field saying it is driven by the casting item. The click listener wiring, the divider insets, the date header and the thumbnail loading stay exactly as they are, and the constructor signature and `setOnItemClickListener` are untouched. The activity's existing construction and listener registration therefore compile and behave as before.

A test should check several things. Binding a holder for the marked item makes `castText` visible, and binding any other item makes it gone. Rebinding the same holder from the marked item to an unmarked one hides the label again. Moving the mark from position 1 to position 2 notifies exactly those two positions, and marking the item that is already marked notifies nothing. `setCastingPosition` with -1 and with `photos.size()` leaves the current mark in place. An item that is equal by `equals` but is a different instance is not treated as the casting item.

@@ -3,7 +3,8 @@
  * header. Items flagged first show their date above the row. The divider under each row starts
  * 27dp from the left for items flagged last and 95dp otherwise. Thumbnails load through Picasso,
  * cropped square. The click listener is attached to the row container when the holder is built, so
- * it must be set before rows are created.
+ * it must be set before rows are created. One photo at a time may be marked as being cast; only its
+ * row shows the cast label, every other row hides it.
  */
 package com.belnenex.optoma.adapter;
 
@@ -31,6 +32,8 @@
     private float density;
     private ViewHolderBinder itemClickListener;
     private Picasso picasso;
+    // The photo currently being cast, matched by identity; null when nothing is being cast.
+    private PhotoItem castingItem;
 
     public PhotoListAdapter(Context context, List<PhotoItem> list) {
         this.context = context;
@@ -43,6 +46,27 @@
     @Override
     public int getItemCount() {
         return this.photos.size();
+    }
+
+    private int positionOf(PhotoItem item) {
+        // Identity rather than equals, so the row that shows the cast label is the same one that
+        // bindViewHolder marks.
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.photos.size(); i++) {
+            if (this.photos.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshItem(PhotoItem item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public int dpToPx(float dp) {
@@ -84,6 +108,14 @@
         // The item formats its own size text and needs the context to do so.
         photoListViewHolder.sizeText.setText(photoItem.getSize(this.context));
 
+        // The cast label is hidden on every other row, because a recycled holder may still show it
+        // from the photo that was being cast.
+        if (photoItem == this.castingItem) {
+            photoListViewHolder.castText.setVisibility(View.VISIBLE);
+        } else {
+            photoListViewHolder.castText.setVisibility(View.GONE);
+        }
+
         if (photoItem.isLast()) {
             // The padding is set in both branches so a recycled row never keeps the inset from its
             // previous item.
@@ -95,6 +127,33 @@
 
     public void setOnItemClickListener(ViewHolderBinder itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public PhotoItem getCastingItem() {
+        return this.castingItem;
+    }
+
+    public void setCastingItem(PhotoItem item) {
+        PhotoItem previous = this.castingItem;
+        if (previous == item) {
+            return;
+        }
+        this.castingItem = item;
+        // Only the row losing the label and the row gaining it are rebound.
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    public void setCastingPosition(int position) {
+        // Positions outside the list, such as NO_POSITION from a stale click, leave the mark as is.
+        if (position < 0 || position >= this.photos.size()) {
+            return;
+        }
+        setCastingItem(this.photos.get(position));
+    }
+
+    public void clearCastingItem() {
+        setCastingItem(null);
     }
 
     public PhotoListViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -109,6 +168,7 @@
         ImageView icon;
         TextView nameText;
         TextView sizeText;
+        // Visible only on the row of the photo being cast.
         TextView castText;
 
         public PhotoListViewHolder(View view) {
